A result callback that travels in a Parcel can only be used in one direction today. There is no way to create the sending-side instance except from a Parcel, and results always run `onReceiveResult` on whatever binder thread delivered them. The side that reads the receiver also has to call the raw binder and deal with remote failures itself.

I want three things:
- A way to create a receiver directly, optionally with a Handler on whose thread results should arrive.
- A single call that delivers a result from either side.
- Results that run on the Handler whenever one was given.

Right now the class has exactly one constructor, and it takes a `Parcel`. It reads a strong binder and turns it into an `IResultReceiver`, either the local interface or a `Stub.asInterface` proxy. The writing side creates a `ReceiverStub` lazily in `writeToParcel`. But nothing lets a caller build an instance meant for writing, short of a subclass that calls `super(Parcel)`, which is awkward.

When a result arrives, `ReceiverStub.send` calls `onReceiveResult` straight away. For a call from another process, that means a binder thread. A subclass that touches UI or other single-threaded state has to do its own thread hop every time.

On the reading side, the only handle is the public `resultReceiver` field. Sending a result means calling `resultReceiver.send` and catching the `RemoteException` the AIDL method declares. That is easy to get wrong, and there is nothing to fall back on when the field is null.

I'll add three pieces:
- A constructor taking a `Handler`, which may be null. The Parcel constructor sets that final field to null.
- A package-level `deliver` helper. It runs `onReceiveResult` directly when `handler` is null, and otherwise posts a `Runnable` to the handler.
- A public `send(int, Bundle)`.

`ReceiverStub.send` will call `deliver` instead of `onReceiveResult`. That way every path into a writer-side instance respects the handler, whether it comes from a remote caller or from the same process.

For `send`, I considered checking whether `resultReceiver` is a `ReceiverStub` and short-circuiting to `deliver` on `this`. That breaks for a reader in the same process. Its `resultReceiver` is the local stub of a different, enclosing instance, and delivering on the reader would call the wrong `onReceiveResult`.

So `send` always forwards to `resultReceiver` when it is non-null, and the routing is right in every case:
- A writer that has already been parceled sends to its own stub, which comes back to its own `deliver`.
- A same-process reader reaches the creator's `deliver`.
- A cross-process reader goes through the proxy.

When `resultReceiver` is null, the instance has never been written, or it was read from a null binder. In that case `send` runs `deliver` locally. For a Parcel-read instance that ends in the default no-op `onReceiveResult`, which is harmless. The field is read under `synchronized (this)`, matching the lock `writeToParcel` uses when it creates the stub.

A `RemoteException` from the proxy means the other process has gone away. There is nobody left to tell, so `send` swallows it rather than forcing every caller to catch a checked exception. The old field is still public, so callers that want to see failures can keep calling `resultReceiver.send` themselves.

Two examples of what changes:
- A writer constructed with a main-thread Handler is parceled to another process, which calls `send(1, null)` on the proxy. Today `onReceiveResult(1, null)` would run on a binder thread. Now the stub posts it and it runs on the handler's looper.
- A reader gets a proxy and wants to report `RESULT = 0` with a Bundle. Today it must call `resultReceiver.send(0, bundle)` inside a try/catch. Now `send(0, bundle)` does the same and drops a dead-process failure.

Existing code keeps working. The Parcel constructor's signature, `CREATOR`, `writeToParcel` and the wire format (one strong binder) are unchanged. Subclasses that call `super(Parcel)` still compile, and the new constructor only adds to the overloads. The comment on `ReceiverStub` has to change, because results are no longer always delivered synchronously.

Tests should pin down several cases:
- A `Handler`-backed instance defers `onReceiveResult` until the looper runs.
- A null handler delivers inline.
- A same-process round trip through a Parcel makes the reader's `send` reach the creator's `onReceiveResult`, not its own.
- `send` on a never-parceled writer invokes its own callback.

@@ -6,18 +6,50 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /** Parcelable holder of an {@link IResultReceiver} binder. */
 @SuppressLint({"BanParcelableUsage"})
 public class ParcelableResultReceiver implements Parcelable {
 
+    /** Handler that results are posted to, or null to run them on the delivering thread. */
+    final Handler handler;
+
+    /** Creates a receiver for the writing side; results run on {@code handler}, or directly if null. */
+    public ParcelableResultReceiver(final Handler handler) {
+        this.handler = handler;
+    }
+
     /** Receives a result; does nothing by default. */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. When a binder is held it is forwarded there (a remote failure is dropped);
+     * otherwise onReceiveResult of this instance runs, posted to the handler when one was given.
+     */
+    public void send(final int resultCode, final Bundle resultData) {
+        final IResultReceiver receiver;
+        synchronized (this) { receiver = resultReceiver; }
+        if (receiver == null) { deliver(resultCode, resultData); return; }
+        try {
+            receiver.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone; there is nobody left to tell.
+        }
+    }
+
+    void deliver(final int resultCode, final Bundle resultData) {
+        if (handler == null) { onReceiveResult(resultCode, resultData); return; }
+        handler.post(new Runnable() {
+            @Override public void run() { onReceiveResult(resultCode, resultData); }
+        });
     }
 
     @Override public int describeContents() { return 0; }
@@ -46,6 +78,7 @@
             } else { iInterface = IResultReceiver.Stub.asInterface(binder); }
         }
         resultReceiver = (IResultReceiver) iInterface;
+        handler = null;
     }
     public IResultReceiver resultReceiver;
     public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR =
@@ -56,10 +89,10 @@
     };
 
     // As an inner class, each send reaches onReceiveResult of the enclosing instance that created
-    // the stub.
+    // the stub, posted to that instance's handler when it has one.
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override public void send(final int resultCode, final Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            deliver(resultCode, resultData);
         }
     }
 }
